The widget tests check one plan on one freshly created widget, and the back-button check is folded into the save test, where nothing has been checked before leaving. Three behaviours go unpinned: backing out after checking a plan must still store nothing and leave the widget alone, saving a plan must recolour every placed widget rather than just one, and a later pick must replace an earlier saved plan. These are the situations a user actually meets with several widgets placed and the setting changed more than once. The tests should cover them without weakening any existing check.

The first test stores plan 1 and checks the widget's background, the date colour and today's texts. The second test creates one widget, checks the default background #146e90, and opens ActivityWidgetSetting. It presses imgTitleBack without touching any checkbox and asserts that the screen finishes and that "widget_color_plan" is absent. Then it opens the screen again, checks chbPlan2, looks at the preview, saves with fabSetWidget, reads the toast, idles the main looper and checks that the widget turned #339814.

The back-button check is the weak one. With nothing checked, there is nothing the screen could have saved. The case that matters is a user who checks plan 2, watches the preview change and then backs out. The current lines never reach that state before pressing back, so a screen that saved on every checkbox change would still pass. I want a test that checks a plan, presses back, and then asserts both that no plan is stored and that the widget, after the looper is idled, still has #146e90. I will keep the existing no-checkbox back press at the start of that test, so that check survives when it moves out of the save test.

The second gap is the number of widgets. Every test creates exactly one widget through createWidget, so "saved to the widget" only means saved to that single id. A provider that updated only the most recently created id, or only the first, would pass. Two widgets created before saving plan 2, both read back as #339814, pins down that the saved plan reaches every instance. Both read the same key, so this is about the update fan-out, not about storage.

The third gap is a repeated choice. The save test starts from cleared preferences, so getInt returning 2 only shows that a value was written where none existed. Saving plan 2 and then plan 1 from a second visit to the screen should leave 1 stored. The widget should then show the plan 1 look the first test already establishes: a #ffffff background and a #045788 date colour. That catches a screen that refuses to overwrite, or a widget that keeps drawing the first plan it was given.

Three tests will open the settings screen and save a plan, and five will create a widget. The Robolectric.buildActivity(...).setup().get() chain and the createWidget call with AppWidget2.class and R.layout.app_widget2 would be repeated many times. I will add three small private helpers next to background and text. newWidget returns a fresh widget id. openSettings returns a set-up ActivityWidgetSetting. pick checks a given checkbox, clicks fabSetWidget and idles the main looper. The existing tests switch to the first two helpers where they already did the same thing, so their checks stay identical.

I keep the explicit steps in the existing save test rather than routing it through pick. That test deliberately asserts the preview colour between checking and saving, and the toast text between saving and idling. Its comments about the preview and the posted update explain exactly those steps, and folding them into a helper would hide what it pins down. pick is for the new tests, where only the end state matters. For them, idling inside the helper is the right default, because the comment in the save test already establishes that the widget update is posted to the main looper.

An example of what the new tests pin down. Under the present lines, a screen that wrote plan 2 as soon as chbPlan2 was checked would pass the back check. Nothing was checked before back was pressed, so contains("widget_color_plan") is false either way. In the new back test, that same screen would have stored 2 before imgTitleBack is clicked, and assertFalse fails. Likewise, with two widgets and a provider that redraws only the last id, the present lines would see #339814 on their one widget. The new test would see #146e90 on the first id.

For the replacement case, the present save test ends with 2 stored and the widget at #339814. The new test goes on to check chbPlan1 and save. It expects getInt to return 1, the widget background to be Color.parseColor("#ffffff") and txtPersianDate's current text colour to be Color.parseColor("#045788"). Those are the values the first test expects for plan 1, so the expectation rests on behaviour the file already asserts rather than on guessed colours. chbPlan1 is probably the id of the first plan's checkbox, named like chbPlan2.

Edge cases. setUp clears the preferences before each test, so every new test starts from the default plan, and the back test's #146e90 expectation holds. The back test idles the looper before reading the widget, so an update posted despite the back press would be caught rather than left pending. In the replacement test, each pick idles before the next screen opens, so the second save is not racing the first update. The background helper still demands a plain ColorDrawable, which every assertion here relies on, as the existing tests already do.

The header comment describes what the file tests. I extend it to say that one stored plan governs every widget and that the screen stores a plan only through its save button, since the new tests rest on exactly those two claims.

No import changes are needed. Activity, CheckBox, View, TextView, Looper, Color and the shadow types are already imported, and the helpers only call what the file already calls. No check is dropped or loosened. The no-checkbox back press and its finishing and no-plan asserts move intact into the back test, and the save test keeps its default, preview, stored-value, toast and final colour checks.

@@ -3,7 +3,8 @@
  * The widget is created through ShadowAppWidgetManager, which inflates the layout and applies the
  * provider's updates, so its views can be read back and compared with the colours of the plan
  * stored under "widget_color_plan" and with today's texts from Utils. setUp clears preferences, so
- * a test storing no plan sees the default one.
+ * a test storing no plan sees the default one. One stored plan governs every placed widget, and the
+ * setting screen stores a plan only through its save button, never by checking or leaving.
  */
 package com.jalvivio.taghvim;
 
@@ -54,11 +55,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int newWidget() {
+        return widgets.createWidget(AppWidget2.class, R.layout.app_widget2);
+    }
+
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(ActivityWidgetSetting.class).setup().get();
+    }
+
+    // Checks the given plan, saves it and runs the posted widget update.
+    private static void pick(Activity activity, int checkBox) {
+        ((CheckBox) activity.findViewById(checkBox)).setChecked(true);
+        activity.findViewById(R.id.fabSetWidget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetDrawsTheStoredPlanAndTodaysTexts() {
         // Plan 1 draws a white background with the Persian date in #045788.
         App.preferences.edit().putInt("widget_color_plan", 1).commit();
-        View view = widgets.getViewFor(widgets.createWidget(AppWidget2.class, R.layout.app_widget2));
+        View view = widgets.getViewFor(newWidget());
         Utils utils = Utils.getInstance();
         // The expected texts come from the same Utils calls the widget makes: index 2 must appear
         // in the date line and index 4 is the whole lunar line.
@@ -73,17 +89,11 @@
 
     @Test
     public void pickedPlanRecoloursThePreviewAndIsSavedToTheWidget() {
-        int id = widgets.createWidget(AppWidget2.class, R.layout.app_widget2);
+        int id = newWidget();
         // With no plan stored, the widget takes the default background #146e90.
         assertEquals(Color.parseColor("#146e90"), background(widgets.getViewFor(id), R.id.llWidget));
 
-        Activity activity = Robolectric.buildActivity(ActivityWidgetSetting.class).setup().get();
-        // Leaving with the back button finishes the screen and must store no plan.
-        activity.findViewById(R.id.imgTitleBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(App.preferences.contains("widget_color_plan"));
-
-        activity = Robolectric.buildActivity(ActivityWidgetSetting.class).setup().get();
+        Activity activity = openSettings();
         ((CheckBox) activity.findViewById(R.id.chbPlan2)).setChecked(true);
         // Checking plan 2 recolours the preview at once, before anything is saved.
         assertEquals(Color.parseColor("#339814"), background(activity.getWindow().getDecorView(), R.id.llWidgwtBackGround));
@@ -95,4 +105,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#339814"), background(widgets.getViewFor(id), R.id.llWidget));
     }
+
+    @Test
+    public void backButtonStoresNoPlanEvenAfterOneIsChecked() {
+        int id = newWidget();
+        Activity activity = openSettings();
+        // Leaving with the back button finishes the screen and must store no plan.
+        activity.findViewById(R.id.imgTitleBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(App.preferences.contains("widget_color_plan"));
+
+        // A checked plan only recolours the preview; leaving still stores nothing and the widget
+        // keeps the default background once any posted update has run.
+        activity = openSettings();
+        ((CheckBox) activity.findViewById(R.id.chbPlan2)).setChecked(true);
+        activity.findViewById(R.id.imgTitleBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(App.preferences.contains("widget_color_plan"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#146e90"), background(widgets.getViewFor(id), R.id.llWidget));
+    }
+
+    @Test
+    public void savedPlanRecoloursEveryWidget() {
+        int first = newWidget();
+        int second = newWidget();
+        pick(openSettings(), R.id.chbPlan2);
+        assertEquals(Color.parseColor("#339814"), background(widgets.getViewFor(first), R.id.llWidget));
+        assertEquals(Color.parseColor("#339814"), background(widgets.getViewFor(second), R.id.llWidget));
+    }
+
+    @Test
+    public void laterPickReplacesTheSavedPlan() {
+        int id = newWidget();
+        pick(openSettings(), R.id.chbPlan2);
+        pick(openSettings(), R.id.chbPlan1);
+        assertEquals(1, App.preferences.getInt("widget_color_plan", 0));
+        // The widget now draws plan 1: a white background with the Persian date in #045788.
+        View view = widgets.getViewFor(id);
+        assertEquals(Color.parseColor("#ffffff"), background(view, R.id.llWidget));
+        assertEquals(Color.parseColor("#045788"), ((TextView) view.findViewById(R.id.txtPersianDate)).getCurrentTextColor());
+    }
 }
